A pain assessment is parsed all-or-nothing today. When the stored JSON lacks one answer, every answer after it stays unread. The pain screen then calls `equalsIgnoreCase` on those fields and crashes on null. An explicit JSON null shows up on screen as the word "null". Null or blank assessment text leaves every field null.

Each answer should be read on its own. A missing or null answer should become an empty string, and null or blank text should count as an assessment with no answers. Text that is not a JSON object should still be rejected and logged as now.

`parsePainAssessment` builds a `JSONObject` from `m_painAssessment` and then runs eighteen `jsonObject.get( key ).toString()` assignments in a row, all inside a single try that catches `Throwable`. `get` throws for an absent key, so the first missing answer ends the whole block. The catch only logs. Fields assigned before the gap hold the new values, and fields after it keep whatever they held, which is null on a first parse.

The pain screen reads these fields directly. It calls `equalsIgnoreCase` on `m_radiateOrSpread`, `m_painSince`, `m_continuesOrIntermittent`, `m_interval`, `m_onTherapy` and `m_rateOfPain`, and passes `m_painInterfere` to a comma splitter. One missing key early in the list therefore leaves several of those null, and the screen throws a `NullPointerException`. A partly filled or older assessment is a realistic input, so this is the weakness to fix.

There are two further cases. First, an explicit JSON null: `get` returns the null sentinel, and its `toString()` is the text "null". That text lands in an edit box or gets compared against labels, and it matches none of them. Second, the text itself. `m_painAssessment` comes straight from whatever the caller passes; one caller hands in `getData()` from another value object. When that is null or blank, `new JSONObject` throws, nothing is assigned, and every field stays null.

The behaviour I want is this. Each key is read on its own. An absent key or a JSON null gives an empty string for that field only, and the remaining fields are still filled. Null or blank text is treated as an empty object, so every field becomes an empty string. Text that is present but is not a JSON object is a genuine format error. That case keeps today's handling: it throws from the constructor before any field changes, the catch logs it, and the fields keep what they held.

I considered `optString`, but it is not safe for this. Depending on the org.json flavour it either returns "null" for a JSON null or needs a default argument whose handling differs between implementations. A small private static helper, `readValue`, avoids that ambiguity. It returns the empty value when `has( key )` is false or `isNull( key )` is true, and otherwise returns `get( key ).toString()`. Keeping `toString()` means numbers and nested objects still arrive as text, exactly as today.

The helper declares `throws JSONException` because `get` throws it as a checked exception on Android. Declaring it is harmless where it is unchecked, so it compiles either way and needs the import. The empty string lives in a private constant so the fallback is named once and not scattered across eighteen call sites.

I also considered catching around each assignment separately. That would turn the method into eighteen try blocks and still leave "null" for JSON nulls, so one helper is cleaner. Defaulting missing fields to null was not an option either: the crash comes from callers dereferencing null, and they cannot be expected to guard every field.

The blank check uses `trim().length() == 0` and not `isEmpty()`, to stay conservative with the platform level and the file's older style. A blank input then produces `new JSONObject()`, and every `readValue` call falls through to the empty value.

Two examples show the difference. Suppose the text is an object with the location key set to "knee", the radiate key set to JSON null, and no other keys. Today `m_painLocation` is "knee", `m_radiateOrSpread` is "null", the symptoms lookup throws, and the other sixteen fields stay null, so the screen's `m_painSince.equalsIgnoreCase` call throws. Afterwards `m_painLocation` is "knee" and the other seventeen fields, `m_radiateOrSpread` included, are "". For null text, today the constructor throws, the error is logged and all eighteen fields remain null. Afterwards all eighteen are "" and nothing is logged.

Some things stay exactly as they are. The key constants, the order of reads, and the string form of present values do not change. Fields are still null before any parse, and re-parsing the same text still writes the same values, because `m_painAssessment` is never reassigned. Callers that pass complete JSON see identical results. The comments need updating because three of them become false or incomplete: the class header must describe the new fallbacks; the comment above the parse, which promises partial filling on a missing key, must describe per-key reads instead; and the catch comment now applies only to malformed text and other unexpected failures.

A test should cover five inputs. A complete object should fill all eighteen fields unchanged. An object missing an early key, for example the symptoms key, should give "" there while every later field is still filled. A JSON null value should give "" and not "null". Both null text and blank text should give "" for every field. Malformed text such as a bare word should leave every field null on a first parse.

@@ -3,17 +3,25 @@
  * fields. The constructor only stores the text, and every public field stays null until
  * parsePainAssessment runs, so callers must parse before reading them. Parsing looks up each value
  * by a key from Constants and stores its string form, so numbers and nested objects arrive as
- * text.
+ * text. A key that is absent or holds JSON null gives an empty string instead of stopping the
+ * parse, and null or blank text counts as an assessment with no answers, so after a successful
+ * parse every public field holds a string.
  */
 package com.torvivel.patienttracker.vo;
 
 import com.torvivel.patienttracker.common.ApplicationCustomLogHandler;
 import com.torvivel.patienttracker.common.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PainAssessmentVo
 {
+	/**
+	 * Value stored for an answer whose key is absent or holds JSON null.
+	 */
+	private static final String EMPTY_VALUE = "";
+	
 	/**
 	 * Raw JSON from the constructor; it is never reassigned, so calling parsePainAssessment again
 	 * reads the same text and writes the same values.
@@ -65,36 +73,59 @@
 	{
 		try
 		{
-			// Text that is not a JSON object throws here before any field changes. A missing key
-			// makes get throw at that point: fields assigned earlier keep their new values and
-			// later ones keep what they held, null on a first parse. For example, without the
-			// first-pain key, location through times-per-day are filled and the rest stay null.
-			JSONObject jsonObject = new JSONObject( m_painAssessment );
-			m_painLocation = jsonObject.get( Constants.PAIN_LOCATION ).toString();
-			m_radiateOrSpread = jsonObject.get( Constants.RADIATE_OR_SPREAD ).toString();
-			m_symptomsForPain = jsonObject.get( Constants.SYMPTOMS_FOR_PAIN ).toString();
-			m_factorIncreasePain = jsonObject.get( Constants.FACTOR_INCREASE_PAIN ).toString();
-			m_factorRelievePain = jsonObject.get( Constants.FACTOR_RELIEVE_PAIN ).toString();
-			m_timesPerDay = jsonObject.get( Constants.TIMES_PER_DAY ).toString();
-			m_firstPain = jsonObject.get( Constants.FIRST_PAIN ).toString();
-			m_noOfTimes = jsonObject.get( Constants.PAIN_NO_OF_TIMES ).toString();
-			m_painSince = jsonObject.get( Constants.PAIN_SINCE ).toString();
-			m_continuesOrIntermittent = jsonObject.get( Constants.CONTINUOUS_OR_INTERMITTENT ).toString();
-			m_interval = jsonObject.get( Constants.PAIN_INTERVAL ).toString();
-			m_duration = jsonObject.get( Constants.PAIN_DURATION ).toString();
-			m_concernPain = jsonObject.get( Constants.CONSERN_ABT_PAIN ).toString();
-			m_painInterfere = jsonObject.get( Constants.PAIN_INTERFACE ).toString();
-			m_rateOfPain = jsonObject.get( Constants.RATE_THE_PAIN ).toString();
-			m_painType = jsonObject.get( Constants.PAIN_TYPE ).toString();
-			m_onTherapy = jsonObject.get( Constants.ON_THERAPY ).toString();
-			m_therapyDescription = jsonObject.get( Constants.THERAPY_DESCRIPTION ).toString();
+			// Null or blank text stands for an assessment with no answers yet and is read as an empty
+			// object, so every field becomes an empty string. Other text that is not a JSON object
+			// still throws here before any field changes. Each key is read on its own: an absent key
+			// or a JSON null value gives an empty string for that field only, and the fields after it
+			// are still filled.
+			JSONObject jsonObject;
+			if( m_painAssessment == null || m_painAssessment.trim().length() == 0 )
+			{
+				jsonObject = new JSONObject();
+			}
+			else
+			{
+				jsonObject = new JSONObject( m_painAssessment );
+			}
+			m_painLocation = readValue( jsonObject, Constants.PAIN_LOCATION );
+			m_radiateOrSpread = readValue( jsonObject, Constants.RADIATE_OR_SPREAD );
+			m_symptomsForPain = readValue( jsonObject, Constants.SYMPTOMS_FOR_PAIN );
+			m_factorIncreasePain = readValue( jsonObject, Constants.FACTOR_INCREASE_PAIN );
+			m_factorRelievePain = readValue( jsonObject, Constants.FACTOR_RELIEVE_PAIN );
+			m_timesPerDay = readValue( jsonObject, Constants.TIMES_PER_DAY );
+			m_firstPain = readValue( jsonObject, Constants.FIRST_PAIN );
+			m_noOfTimes = readValue( jsonObject, Constants.PAIN_NO_OF_TIMES );
+			m_painSince = readValue( jsonObject, Constants.PAIN_SINCE );
+			m_continuesOrIntermittent = readValue( jsonObject, Constants.CONTINUOUS_OR_INTERMITTENT );
+			m_interval = readValue( jsonObject, Constants.PAIN_INTERVAL );
+			m_duration = readValue( jsonObject, Constants.PAIN_DURATION );
+			m_concernPain = readValue( jsonObject, Constants.CONSERN_ABT_PAIN );
+			m_painInterfere = readValue( jsonObject, Constants.PAIN_INTERFACE );
+			m_rateOfPain = readValue( jsonObject, Constants.RATE_THE_PAIN );
+			m_painType = readValue( jsonObject, Constants.PAIN_TYPE );
+			m_onTherapy = readValue( jsonObject, Constants.ON_THERAPY );
+			m_therapyDescription = readValue( jsonObject, Constants.THERAPY_DESCRIPTION );
 		}
 		catch( Throwable t )
 		{
-			// Any Throwable is only logged and never reaches the caller, so a void return does not
-			// show whether parsing finished.
+			// Text that is not a JSON object, or any other Throwable, is only logged and never
+			// reaches the caller, so a void return does not show whether parsing finished; the
+			// fields then keep what they held before.
 			ApplicationCustomLogHandler.printErrorlog( t );
 		}
 	}
+	
+	/**
+	 * Returns the string form of the value under the key, or an empty string when the key is
+	 * absent or holds JSON null, so one missing answer does not stop the rest from being read.
+	 */
+	private static String readValue( JSONObject jsonObject, String key ) throws JSONException
+	{
+		if( !jsonObject.has( key ) || jsonObject.isNull( key ) )
+		{
+			return EMPTY_VALUE;
+		}
+		return jsonObject.get( key ).toString();
+	}
 
 }
